The sort and folder-filter choices on the recent media screen do not survive the screen being rebuilt. After rotating the device or coming back from the process being killed, the sort falls back to newest first, the folder filter is forgotten, and the sort button loses its label. After returning from the playlists screen, the folder is still remembered but its chip is missing, so the state is hidden and confusing. Whatever the user chose should come back on screen exactly: the same rows in the same order, the same chip and the same sort label. Also, backing out of the sort-order step should not quietly change the sort key.

The fragment keeps its search, sort and filter state in three plain fields: `currentSortBy`, `currentSortAscending` and `currentFilterFolder`. `applySearchAndSort` reads them each time the search text, the sort dialog or the filter dialog changes something. Nothing writes these fields to the instance state bundle. `onCreate` only reads the media type from the arguments. After a configuration change or process death, the new fragment instance starts from the field initialisers: "date", descending, no folder.

There is a second way to lose state even when the instance survives. `openPlaylists` replaces this fragment and adds the transaction to the back stack. Pressing Back keeps the fragment object and its fields, but it inflates a new view. The comment at the end of `applySearchAndSort` already says that after the view is recreated, `currentLiveData` has no observers and the recent list draws again until the next change. The chip in `activeFiltersChipGroup` was added in code, so the freshly inflated layout does not have it. `btnSort` also returns to its layout text, because only `updateSortButtonText` ever sets it. The fields still say "filtered by folder X", but the screen gives no sign of it. The filter then takes effect again, seemingly out of nowhere, the next time the search box is cleared.

Here is the fix I want. Write the three fields to the bundle in `onSaveInstanceState`. Read them back in `onCreate` when a saved bundle exists. Then, each time the view is built, put the state back on screen: rebuild the chip, relabel the sort button, and observe the same query again. Keeping the restore in one method makes it cover both cases, the recreated instance and the retained instance with a new view.

The restore should run in `onViewStateRestored`, not at the end of `onViewCreated`. The search box is a framework text view that saves its own text. That text is put back after `onViewCreated` returns and before `onViewStateRestored` runs. If I read `searchEditText` in `onViewCreated`, it would still be empty. A search the user left typed would then be overridden by the folder or sort query. In `onViewStateRestored` the text is already back. I can then pass exactly what the user sees into `applySearchAndSort`, and its priority of search, then folder, then sort works unchanged. Restoring the text may fire the text watcher, which calls `applySearchAndSort` too. I do not depend on that. Calling it once more is harmless, because `applySearchAndSort` detaches the previous `currentLiveData` before it observes the new one. `onViewStateRestored` also runs on first creation, with a null bundle. In that case every field is at its default and the restore does nothing. I add a `getView()` guard because `applySearchAndSort` needs `getViewLifecycleOwner()`.

I considered another source for the restored state: the view model. It would survive rotation, since the fragment scopes it with `ViewModelProvider(this)`. It would not survive process death, though, and the view model's code belongs to a different layer. Three primitives in the bundle are the natural fit. The fragment already holds all of its other UI choices itself.

One detail needs a new piece of state. At the default "date"/descending, the restore cannot tell "the user never touched sort" from "the user explicitly picked date descending". Today the button keeps its layout label until the user confirms an order. If I always called `updateSortButtonText` on restore, a screen the user never sorted would suddenly show "Sort: Date ↓". Without the extra state it would also start a `sortByDate` query that replaces the plain recent-list observer for no reason. So I add `sortApplied`. It is false by default, becomes true when an order is confirmed, and is saved alongside the others. Only when it is true does the restore relabel the button and count the sort as active.

Saving the state also exposes an existing quirk in `showSortDialog`. Picking a key there writes `currentSortBy` right away. The comment admits that cancelling the order dialog leaves that key stored but unapplied. With persistence, the unapplied key would become real on the next rotation: the list would change order after the user had cancelled. So I hand the chosen key to the order dialog as a parameter. `currentSortBy` is set, together with the order and `sortApplied`, only when an order is picked. The order dialog still preselects from `currentSortAscending`, so its initial choice is what it was. That comment has to be rewritten, since what it describes no longer happens.

Two comments change meaning. The comment at the end of `applySearchAndSort` claims the recent list draws again after view recreation until the next change. That stops being true whenever a search, folder or confirmed sort is active, so I rewrite it. The class header says the state "lives in fields" and should now say that the state is saved and restored with the view.

Example one: the user sorts by name, ascending, on the audio screen and then rotates. Today the new instance has `currentSortBy` "date", `currentSortAscending` false and the layout's sort label. The list falls back to whatever the recent-list observer delivers. With the change, the bundle holds "name", true and `sortApplied` true. `onCreate` restores those values, and `onViewStateRestored` sets the button to the sort label, ": ", the name label and "↑". The search box is blank and no folder is set, so `applySearchAndSort("")` reaches the switch and observes `sortByName(mediaType, true)`.

Example two: the user filters the video screen to folder "Movies", opens playlists and presses Back. Today `currentFilterFolder` is still "Movies", but no chip is shown and the recent list draws unfiltered. With the change, the restore calls `addFilterChip` with the folder label, ": " and "Movies". That makes the chip group visible. Then `filterByFolder(mediaType, "Movies")` is observed again, because the search box is blank.

There are some edge cases. A search left in the box wins, as it does live: the chip and sort label are restored, but `searchMedia` is the observed query, and clearing the box later falls back to the folder and then the sort. A whitespace-only search counts as blank, matching the `trim()` test in `applySearchAndSort`. A restored folder that has since disappeared from the database simply yields an empty result. `updateMediaList` shows the empty state for it, and the chip stays so the user can close it. `onSaveInstanceState` may run while the fragment sits on the back stack without a view. It touches only fields, so that is safe.

Nothing here changes what `newInstance` takes or how the media type is read, so the video host's `newInstance` call keeps working as before. The play-all and clear-all paths, the recent-list observers, and the picker launchers are untouched.

A test should pin down the following. After recreation with a name/ascending sort, the button text and the observed query match. After recreation with a folder filter, exactly one chip exists and the folder query is observed. With nothing chosen, no sort query is started and the sort button keeps its layout text. Cancelling the order dialog after picking a new key leaves `currentSortBy` unchanged, including after a save and restore cycle. A non-blank restored search still takes priority over a restored folder.

@@ -6,7 +6,8 @@
  * starts observing the view model. The visible list comes either from the recent-list LiveData or
  * from the one search, sort or filter LiveData kept in currentLiveData. The sort key, sort order
  * and folder filter live in fields, and applySearchAndSort reads them again whenever one of them
- * changes.
+ * changes. That state is saved with the instance state and, each time the view is rebuilt, put
+ * back on screen together with the query it selects.
  */
 package com.dornetro.goldenplayer.localmedia.ui.fragments;
 
@@ -64,6 +65,15 @@
     private static final String ARG_MEDIA_TYPE = "media_type";
 
     /**
+     * Keys under which onSaveInstanceState stores the sort and filter state, so a recreated
+     * fragment shows the same list the user left.
+     */
+    private static final String STATE_SORT_BY = "state_sort_by";
+    private static final String STATE_SORT_ASCENDING = "state_sort_ascending";
+    private static final String STATE_SORT_APPLIED = "state_sort_applied";
+    private static final String STATE_FILTER_FOLDER = "state_filter_folder";
+
+    /**
      * Only the exact value "VIDEO" selects the video branches, and any other value takes the audio
      * branches. If the fragment has no arguments this stays null, and the audio branches run,
      * because "VIDEO".equals(null) is false.
@@ -101,6 +111,11 @@
     // Search and Sort State
     private String currentSortBy = "date"; // date, name, duration, size
     private boolean currentSortAscending = false;
+    /**
+     * True once the user has confirmed a sort order. Until then the sort button keeps its layout
+     * text, and a restore does not start the default date query.
+     */
+    private boolean sortApplied = false;
     /**
      * Null means no folder filter. A non-blank search query takes priority over it in
      * applySearchAndSort.
@@ -128,6 +143,14 @@
         if (getArguments() != null) {
             mediaType = getArguments().getString(ARG_MEDIA_TYPE, "VIDEO");
         }
+        // A saved bundle exists after a configuration change or process death. The fallbacks are
+        // the field initialisers, so a bundle without these keys changes nothing.
+        if (savedInstanceState != null) {
+            currentSortBy = savedInstanceState.getString(STATE_SORT_BY, currentSortBy);
+            currentSortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, currentSortAscending);
+            sortApplied = savedInstanceState.getBoolean(STATE_SORT_APPLIED, sortApplied);
+            currentFilterFolder = savedInstanceState.getString(STATE_FILTER_FOLDER, currentFilterFolder);
+        }
         // Scoped to this fragment, so the view model outlives configuration changes but is not
         // shared with the parent fragment or the activity.
         viewModel = new ViewModelProvider(this).get(LocalMediaViewModel.class);
@@ -159,6 +182,29 @@
         setupButtons();
         setupSearchAndFilter(); // Setup search and filter functionality
         observeViewModel();
+        // The sort and filter state is put back on screen in onViewStateRestored, which runs
+        // after the search box has its saved text again.
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs for a recreated instance and for a retained instance that gets a new view, such
+        // as after returning from the playlists screen through the back stack.
+        if (getView() != null) {
+            restoreSearchAndFilterState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read, so this is safe while the fragment sits on the back stack
+        // without a view.
+        outState.putString(STATE_SORT_BY, currentSortBy);
+        outState.putBoolean(STATE_SORT_ASCENDING, currentSortAscending);
+        outState.putBoolean(STATE_SORT_APPLIED, sortApplied);
+        outState.putString(STATE_FILTER_FOLDER, currentFilterFolder);
     }
 
     private void initViews(View view) {
@@ -590,8 +636,9 @@
         }
 
         // The observer is bound to the view lifecycle, so it is removed when the view is
-        // destroyed. After the view is recreated the field still points here, but with no
-        // observers, so the recent list draws again until the next search, sort or filter change.
+        // destroyed. After the view is recreated, restoreSearchAndFilterState calls this method
+        // again when a search, folder filter or confirmed sort is active, so the same query is
+        // observed again. Otherwise the recent list draws until the next change.
         currentLiveData = liveData;
         liveData.observe(getViewLifecycleOwner(), this::updateMediaList);
     }
@@ -618,20 +665,21 @@
         new MaterialAlertDialogBuilder(requireContext())
                 .setTitle(getString(R.string.sort_by))
                 .setSingleChoiceItems(options, currentIndex, (dialog, which) -> {
-                    // Picking a key only stores it. The query runs after the order dialog, so
-                    // cancelling that second dialog leaves the new key unapplied until the next
-                    // applySearchAndSort.
-                    currentSortBy = sortKeys[which];
+                    // Picking a key does not store it yet. It is handed to the order dialog and
+                    // becomes the current sort only once an order is confirmed, so cancelling that
+                    // second dialog leaves the previous sort in place, on screen and in the saved
+                    // state.
+                    String chosenSortBy = sortKeys[which];
                     dialog.dismiss();
 
                     // Show ascending/descending option
-                    showSortOrderDialog();
+                    showSortOrderDialog(chosenSortBy);
                 })
                 .setNegativeButton(getString(R.string.cancel), null)
                 .show();
     }
 
-    private void showSortOrderDialog() {
+    private void showSortOrderDialog(String chosenSortBy) {
         String[] options = {
                 getString(R.string.ascending),
                 getString(R.string.descending)
@@ -643,7 +691,9 @@
         new MaterialAlertDialogBuilder(requireContext())
                 .setTitle(getString(R.string.sort_order))
                 .setSingleChoiceItems(options, currentIndex, (dialog, which) -> {
+                    currentSortBy = chosenSortBy;
                     currentSortAscending = (which == 0);
+                    sortApplied = true;
                     dialog.dismiss();
                     // The current search text is passed along, so a search in progress keeps
                     // priority and the new sort shows only once the search box is blank.
@@ -760,4 +810,25 @@
         activeFiltersChipGroup.removeAllViews();
         activeFiltersChipGroup.setVisibility(View.GONE);
     }
+
+    private void restoreSearchAndFilterState() {
+        // Chips are added in code and are not part of the inflated layout, so the chip is rebuilt
+        // from the field.
+        if (currentFilterFolder != null) {
+            addFilterChip(getString(R.string.folder) + ": " + currentFilterFolder);
+        }
+
+        if (sortApplied) {
+            updateSortButtonText();
+        }
+
+        // With nothing chosen the recent-list observer already draws the right rows, so no query
+        // is started. Otherwise the restored search text and fields select the same query as
+        // before, with a non-blank search still taking priority.
+        String searchQuery = searchEditText.getText().toString();
+        boolean hasSearch = !searchQuery.trim().isEmpty();
+        if (hasSearch || currentFilterFolder != null || sortApplied) {
+            applySearchAndSort(searchQuery);
+        }
+    }
 }
